The combined firmware update always counts both parts equally in its progress, so the reported value misleads when one part takes much longer than the other. Let callers state what share the first part has, rejecting shares outside 0 to 1. Existing callers must keep the even split.

Each part's step progress lands in firstProgress or secondProgress, and the listener then receives their sum divided by two. That is right only when both parts take about the same time. If the first handler carries most of the work, a quick second part pushes the total up early and the rest crawls. The coordinator cannot tell how the work is split, because it only sees fractions, so the knowledge has to come from whoever creates it.

I take one number, the first part's share, and give the second part the remainder. Two independent weights would need normalising and a rule for both being zero. A settable field would be awkward too, since the class comment says the constructor executes both handlers, so progress could arrive before the value is set. It therefore belongs in the constructor, as a final field. PairDeviceManager constructs the coordinator with three arguments, so that signature stays and passes 0.5.

With parts at 0.5 and 1.0, the present formula reports 0.75. With a share of 0.8 for the first part, the new one reports about 0.6, which fits the work left. At the default share, 0.4 and 0.6 still give 0.5: halving each term before adding yields the same result as halving the sum for ordinary progress values. When both parts are at 1.0 the total is 1.0 for any valid share.

A share below 0 or above 1 would make the total run backwards for one part, so the constructor throws IllegalArgumentException before it touches either handler's listener. The condition is written so that NaN fails it as well. Shares of exactly 0 and 1 are allowed and simply ignore one part's progress. The comments that speak of a plain mean need adjusting. A test should pin the even split through the three-argument constructor, an uneven share with progress from each part, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Runs two firmware update handlers together and presents them as one update to an
  * UpdateDeviceListener. The constructor swaps each handler's listener for a PartListener and
- * executes both. Progress from either part updates that part's field and forwards the mean of the
- * two. Final results meet at the finished flag, so only the second part to end reports:
+ * executes both. Progress from either part updates that part's field and forwards the weighted
+ * mean of the two. Final results meet at the finished flag, so only the second part to end reports:
  * onUpdateError if either part stored an error, onDone otherwise.
  */
 package com.telberia.device.b.c.firmware;
@@ -29,11 +29,26 @@
     public UpdateError error;
     public double firstProgress = 0;
     public double secondProgress = 0;
+    /**
+     * Share of the first part in the combined progress, from 0 to 1. The second part has the rest.
+     */
+    public final double firstWeight;
 
     public FirmwareUpdateCoordinator(FirmwareUpdateHandler first,
                                      FirmwareUpdateHandler second,
                                      UpdateDeviceListener listener) {
+        this(first, second, listener, 0.5);
+    }
+
+    public FirmwareUpdateCoordinator(FirmwareUpdateHandler first,
+                                     FirmwareUpdateHandler second,
+                                     UpdateDeviceListener listener,
+                                     double firstWeight) {
+        if (!(firstWeight >= 0 && firstWeight <= 1)) {
+            throw new IllegalArgumentException("firstWeight must be from 0 to 1: " + firstWeight);
+        }
         this.listener = listener;
+        this.firstWeight = firstWeight;
         finished = new AtomicBoolean(false);
         first.listener = new PartListener(true);
         second.listener = new PartListener(false);
@@ -60,8 +75,9 @@
                     coordinator.secondProgress = stepProgress;
                 }
                 // The lock keeps both fields and their sum consistent across the two handlers'
-                // threads: parts at 0.4 and 0.6 report 0.5.
-                double totalProgress = (coordinator.firstProgress + coordinator.secondProgress) / 2;
+                // threads: with equal weights, parts at 0.4 and 0.6 report 0.5.
+                double totalProgress = coordinator.firstProgress * coordinator.firstWeight
+                        + coordinator.secondProgress * (1 - coordinator.firstWeight);
                 coordinator.listener.onProgress(1, 1, totalProgress);
             }
 
